The PdfDocument double in the image-to-PDF activity tests accepts calls that the real document refuses. It logs a page's size when the page is started, so a page the activity never finishes still shows up in the written file. It lets a new page start while another is open, and it allows writing after close. Nothing checks that the activity closes the document at all, and a document left open holds native memory on a device. The double should hold the activity to the real contract, and the tests should check that the finished document is closed.

The double is the only reason these tests can run. Robolectric's native mode has no PDF backend, so `startPage`, `finishPage`, `writeTo` and `close` are shadowed, and the file that gets written holds the page sizes as text. The first test then compares that text to "40x60 30x20 ". The idea is sound, but the double is far looser than the class it stands in for, and so the test proves less than its name says.

As the code stands, `startPage` appends the size to `pages` as soon as a page is started. `finishPage` is empty, `writeTo` dumps `pages` whatever state the document is in, and `close` is empty. Say the activity forgot `finishPage` for its last page, or for all of them. For the two picked images, 40×60 and 30×20, the file would still read "40x60 30x20 " and the test would pass. On a device the same code would fail. The real `startPage` throws while a page is open, and the real `writeTo` refuses while a page is unfinished. A missing `close` is just as invisible today. The empty shadow records nothing, and neither test asks about it.

So the weakness lies in the test logic, not in the activity. The double records the wrong event and keeps no state. The fix is to make it track what the real document tracks and to refuse the same misuse. It needs the page that has been started and not finished, and a closed flag. `startPage` throws `IllegalStateException` if the document is closed or a page is still open. Otherwise it remembers the info as the current page. `finishPage` checks that the page handed in is the current one, and only then appends its size and clears the current page. `writeTo` throws if the document is closed or a page is still open. `close` sets the flag.

With sizes recorded in `finishPage`, the file text means "pages the activity finished". A correct activity gives the same output as before. It starts 40×60, finishes it, starts 30×20, finishes it, writes, and the file reads "40x60 30x20 ", so the existing content assertion stays exactly as strict. An activity that skips `finishPage` on the second page now fails. It cannot start the second page while the first is open, or, if only the last finish is missing, `writeTo` throws. Either way the test no longer sees a quietly correct file. Start order and finish order match, because the double now forbids overlapping pages, so the comment on `pages` can say finish order truthfully.

I also considered counting calls, for example two starts and two finishes, and asserting the counts at the end. That catches a missing finish. But it misses the order problem, such as two starts followed by two finishes, and it puts knowledge of the call sequence into the test body. Mirroring the real preconditions inside the double keeps the tests short. It also fails at the exact call that breaks the contract, which is a clearer failure than a count mismatch at the end.

To check closing, the test needs to reach the double of the document the activity used. The activity builds its `PdfDocument` inside its own click handling, so the test has no handle on it. The simplest route the double itself offers is a static reference to the last instance that started a page, set in `startPage`. Setting it there rather than in a shadowed constructor avoids replacing `PdfDocument`'s constructor. That constructor probably initialises fields the real class relies on, and I would rather leave it alone. Java lets the outer test class read the nested class's private fields, so the assertion can read `closed` directly without adding accessors.

Static state on a shadow can outlive a single test, because Robolectric may reuse its sandbox between tests with the same configuration. The reference therefore has to be cleared before each test, and a `@Before` method does that. The activity field is built before `@Before` runs, but building and resuming the activity makes no PDF, so the reset still comes before any document use.

The first test gets one new assertion after the file check: the last document's double reports closed. If the activity never calls `close`, the flag stays false and the test fails with a plain assertion. `writeTo` refuses after close, so the order the real class needs, write first and close second, is enforced too.

The second test makes a PDF with no images. Its comment says the empty check returns before any output stream opens. With zero images, no page can be started in any case, because `startPage` is only reached per image. Asserting that the last-document reference is still null sharpens that test. It pins down that the empty path does no PDF work, next to the existing checks for no record and an empty files directory. That needs an `assertNull` import, and the `@Before` method needs `org.junit.Before`.

A few comments would become false and have to be mended. The file header should say the double follows the real document's rules and that the first test checks closing. The double's javadoc should say it rejects what the real document rejects. The `pages` comment should say finish order. The "Does nothing" comment on `finishPage` is now wrong. The exception messages reuse the wording the existing javadoc already quotes from the real runtime, "document is closed!", plus a matching one for an unfinished page, so failures read like device failures.

No existing check is loosened. The content assertion, the record count, the type, the image path, the empty-list check and the empty files directory all stay. I assume the activity probably already finishes each page and closes the document, in which case both tests pass unchanged. If it does not, these stricter tests expose a real defect rather than a quirk of the double.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Img2PdfActivity with PdfDocument's start, finish, write and close methods
- * replaced by PdfDocumentDouble, so the file written holds the page sizes as text. The first test
- * taps the add tile and answers the picker with two PNGs of known sizes. It then makes the PDF and
- * checks the single history record and the file's content. The second test makes a PDF with no
- * images and checks that neither a record nor a file exists.
+ * replaced by PdfDocumentDouble, so the file written holds the finished page sizes as text. The
+ * double follows the real document's rules and rejects overlapping pages and use after close. The
+ * first test taps the add tile and answers the picker with two PNGs of known sizes. It then makes
+ * the PDF and checks the single history record, the file's content and that the document is
+ * closed. The second test makes a PDF with no images and checks that no page is started and that
+ * neither a record nor a file exists.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.click;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -52,18 +56,44 @@
 public class Img2PdfActivityTest {
     /**
      * Robolectric's native runtime has no PDF backend (startPage throws "document is closed!"),
-     * so the document is a double that draws each page on a bitmap and writes its page sizes.
+     * so the document is a double that draws each page on a bitmap and writes its page sizes. Like
+     * the real document, it rejects a new page while one is open and any use after close.
      */
     @Implements(PdfDocument.class)
     public static class PdfDocumentDouble {
         /**
-         * Page sizes in call order, each followed by a space, for example "40x60 30x20 ".
+         * The double of the document that started the latest page, so a test can check how the
+         * activity left it. Reset before each test.
+         */
+        private static PdfDocumentDouble last;
+
+        /**
+         * Sizes of the finished pages in finish order, each followed by a space, for example
+         * "40x60 30x20 ".
          */
         private final StringBuilder pages = new StringBuilder();
 
+        /**
+         * Info of the page started and not yet finished, or null between pages.
+         */
+        private PdfDocument.PageInfo current;
+
+        /**
+         * Set by close; a closed document takes no more pages and no writeTo, as the real one.
+         */
+        private boolean closed;
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-            pages.append(info.getPageWidth()).append('x').append(info.getPageHeight()).append(' ');
+            // The real document refuses a new page after close or while another page is open.
+            if (closed) {
+                throw new IllegalStateException("document is closed!");
+            }
+            if (current != null) {
+                throw new IllegalStateException("current page not finished!");
+            }
+            current = info;
+            last = this;
             // The page canvas draws on a bitmap of the page's size, so the activity's drawBitmap
             // call has real pixels to work on.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
@@ -75,20 +105,36 @@
         }
 
         /**
-         * Does nothing, so the recorded sizes stay for writeTo.
+         * Records the finished page's size, so only pages the activity finishes reach writeTo.
          */
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            if (current == null || page.getInfo() != current) {
+                throw new IllegalStateException("invalid page");
+            }
+            pages.append(current.getPageWidth()).append('x').append(current.getPageHeight()).append(' ');
+            current = null;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            // The real document refuses to write after close or with a page still open.
+            if (closed) {
+                throw new IllegalStateException("document is closed!");
+            }
+            if (current != null) {
+                throw new IllegalStateException("current page not finished!");
+            }
             // The file content is the recorded sizes, which the first test compares.
             out.write(pages.toString().getBytes());
         }
 
+        /**
+         * Marks the document closed, which the first test checks.
+         */
         @Implementation
         protected void close() {
+            closed = true;
         }
     }
 
@@ -96,6 +142,14 @@
      * JUnit makes a new instance for each test, so each test gets a new, resumed activity.
      */
     private final Activity activity = Robolectric.buildActivity(Img2PdfActivity.class).setup().get();
+
+    /**
+     * The shadow's static reference may outlive a test, so each test starts without one.
+     */
+    @Before
+    public void forgetLastDocument() {
+        PdfDocumentDouble.last = null;
+    }
 
     /**
      * Writes a blank PNG of the given pixel size to the cache directory and returns its file URI
@@ -137,11 +191,15 @@
         assertTrue(records.get(0).getImgPath().endsWith("1.png"));
         // One page per image, in pick order, each sized to its image's pixels.
         assertEquals("40x60 30x20 ", new String(Files.readAllBytes(new File(records.get(0).getFilePath()).toPath())));
+        // The activity closes the document after writing it, so it keeps no native memory.
+        assertTrue(PdfDocumentDouble.last.closed);
     }
 
     @Test
     public void withoutImagesNothingIsWritten() {
         click(activity, R.id.make_pdf);
+        // No page is ever started without images.
+        assertNull(PdfDocumentDouble.last);
         assertTrue(LitePal.findAll(ConvertHistory.class).isEmpty());
         // The empty check returns before any output stream is opened, so the files directory stays
         // empty.
